The example game activity registers itself as the platform and share listener when it is created, but it never lets go of those listeners. Once the activity is destroyed, for example on a configuration change or when the game closes it, the SDK keeps sending results to the dead instance. They are recorded where no test looks, and an init success would even start a login from a destroyed activity. Results that arrive between one instance's destruction and the next one's creation should be held and handed to the next instance, as the SDK already does when no listener is set.

Today onCreate initialises the SDK and then calls setListener(this) on both SYSDKPlatform and SYSDKShare. From then on, those two singletons hold a reference to this particular GameActivity. onDestroy calls super.onDestroy() and SPluginWrapper.onDestroy() and does nothing about the listeners. So the destroyed activity stays registered until some later instance happens to call setListener again.

The file's own comment shows why this matters. It says that results sent while no listener is set are held and delivered in order once one is set. The SDK has a proper state for "nobody is listening right now", and the example never returns it to that state. Between the old instance's onDestroy and the new instance's onCreate, the SDK believes someone is listening, and it delivers straight to an activity that is gone.

Two things follow. First, onCallBack on the dead instance adds the result to that instance's results list. A test that holds the new activity never sees it, and since the SDK has already delivered it, it is not held for anyone. Second, if the result is INIT_SUCCESS, the dead instance calls SYSDKPlatform.getInstance().doLogin(). That starts a login on behalf of an activity that can no longer show anything. The example is meant to show a game how to wire the SDK, so it should not teach a pattern that leaks the activity and misroutes results.

Here is a concrete case. Instance A is created, registers, and is then destroyed. Before instance B is created, the platform reports INIT_SUCCESS. With the present lines, A.results gains the entry (INIT_SUCCESS, params), A calls doLogin, and B.results stays empty after B is created and registers. With the intended behaviour, the SDK has no listener at that moment and holds the result. When B registers, the result is delivered. B.results then starts with (INIT_SUCCESS, params), and B is the one that starts the login.

The obvious fix is to call setListener(null) on both singletons in onDestroy. On its own that is wrong whenever a newer instance registers before the older one is destroyed. That happens when a second GameActivity is started and the first is finished afterwards. The old instance would then clear listeners that now belong to the new one, and the new activity would go deaf. I have no evidence that the SDK offers a way to ask who the current listener is, so I won't rely on one. Instead the activity records the owner itself, in a private static field listening. A static field is the right scope because the SDK listeners are process-wide singletons, and the record of who owns them has to outlive any single instance.

So registration goes through a small private method, listen(). It sets listening to this and then calls setListener(this) on the platform and the share singleton, exactly as onCreate does now. onCreate calls it at the same point as before, right after init. The comment about registering after init losing nothing stays true and stays in place.

Release goes through stopListening(). If listening is not this, it returns without touching anything, because a newer instance has taken over. Otherwise it clears listening and calls setListener(null) on both singletons. I assume setListener accepts null and treats it as "no listener", since that is the SDK's state before anyone registers, but this still has to be checked against SYSDKPlatform and SYSDKShare. If either rejects null, the release has to use whatever reset they provide instead.

The call goes at the very start of onDestroy, before super.onDestroy() and before SPluginWrapper.onDestroy(). The ordering is deliberate. A plugin that is shutting down may well report something, such as a cancelled login or an interrupted share, from its own onDestroy. If the listener were released after SPluginWrapper.onDestroy(), that last report would still reach the dying activity, which is exactly the case I am fixing. Releasing first means such a report is held for the next instance. Every lifecycle method still calls super and then the matching SPluginWrapper method, so the header comment stays true on that point. I'll extend it to say that onDestroy releases the listeners first.

I considered guarding onCallBack instead, by ignoring results or skipping doLogin when isFinishing() is true or the activity is destroyed. That would stop the stray login, but the result would still be consumed by the wrong instance and lost to the next one. The SDK's holding mechanism only works if the listener is actually unset, so the fix belongs in the registration lifetime, not in the callback.

Some edge cases. If a test never destroys its activity, listening keeps pointing at it, and the next test's activity overwrites both listening and the SDK listeners in its own onCreate, as happens today, so nothing regresses. If the same instance were destroyed twice, the second stopListening finds listening is null, not this, and returns. The results field keeps its name, type and public visibility, so the tests that read the last entry's key and value still compile and see the same list for a live activity. The Robolectric buildActivity(...).setup() path creates, starts and resumes the activity, and registration happens at the same moment within onCreate as before.

A test should pin down the scenario above. Build an activity and destroy it. Have the platform send a result. Build a second activity and check that the result appears in the second activity's results, and that nothing new appears in the first one's. A second test should destroy an older instance after a newer one has been created, then check that a result sent afterwards still reaches the newer instance. That shows the ownership check keeps a stale onDestroy from unhooking the live listener.

@@ -2,7 +2,8 @@
  * onCreate inits the SDK with fixed game parameters and registers this activity as the platform
  * and share listener. onCallBack appends each result to results, which the tests read, and starts
  * login on INIT_SUCCESS. Each lifecycle method calls super and then the matching SPluginWrapper
- * method.
+ * method; onDestroy first lets go of the listeners, unless a newer activity already holds them, so
+ * that results arriving until the next activity registers are held for it.
  */
 package com.sy.framework.example;
 
@@ -30,6 +31,12 @@
     /** Every result the SDK sent, in order. */
     public final List<Map.Entry<Integer, Map<String, String>>> results = new ArrayList<>();
 
+    /**
+     * The activity the SDK's listeners point at, or null once it has been destroyed. Kept so that
+     * an instance going away clears the listeners only if no newer instance has taken them over.
+     */
+    private static GameActivity listening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,8 +50,7 @@
         SYSDK.getInstance().init(this, params);
         // Registering after init loses nothing: results sent while no listener is set are held and
         // delivered in order once one is set, as SYSDKTest checks.
-        SYSDKPlatform.getInstance().setListener(this);
-        SYSDKShare.getInstance().setListener(this);
+        listen();
     }
 
     @Override
@@ -57,6 +63,28 @@
             // init dialog back.
             SYSDKPlatform.getInstance().doLogin();
         }
+    }
+
+    /** Makes this activity the listener for platform and share results. */
+    private void listen() {
+        listening = this;
+        SYSDKPlatform.getInstance().setListener(this);
+        SYSDKShare.getInstance().setListener(this);
+    }
+
+    /**
+     * Lets go of the listeners when this activity is destroyed, so that results which arrive
+     * before the next activity registers are held for it instead of going to a dead activity,
+     * which would record them where no test looks and start a login from a destroyed context.
+     * An instance that a newer one has already replaced leaves the listeners alone.
+     */
+    private void stopListening() {
+        if (listening != this) {
+            return;
+        }
+        listening = null;
+        SYSDKPlatform.getInstance().setListener(null);
+        SYSDKShare.getInstance().setListener(null);
     }
 
     @Override
@@ -85,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // Released first, so that whatever the plugins report while shutting down is held for
+        // the next activity rather than sent to this one.
+        stopListening();
         super.onDestroy();
         SPluginWrapper.onDestroy();
     }
